The daily sign-in only remembers the date of the last sign-in. The app can tell whether the user may sign in again today, but it cannot tell how many days in a row they have come back, what their longest run was, or how many days they have signed in overall. Those figures are what a punch-card style reward needs.

Sign-in should also keep the current run of consecutive days, the best run so far, and the total number of days signed in. A run counts only while it is unbroken, and signing in again on the same day changes nothing.

Today the sign-in feature rests on one key, USER_SIGN_IN. setNowSignInSuccess formats the current time as an eight-digit yyyyMMdd string and queues it. isCanSignIn reads that string back, defaulting to "00000000", parses both it and today as longs, and returns true when today's number is larger. The punch dialog checks isCanSignIn and then calls setNowSignInSuccess().commit(). So the only state is "the last day the user signed in". Anything like a streak or a running total is lost the moment the date is overwritten.

To know whether a run continues, I have to compare the stored day with the calendar day before today. The numeric comparison in isCanSignIn cannot do that job. It only tells later from not-later, and yyyyMMdd numbers are not contiguous across month or year ends. Take a stored "20240131" and a current day of 20240201: the difference is 20240201 − 20240131 = 70, not 1, even though the days are adjacent. Under the present lines, isCanSignIn correctly returns true there, but nothing in the class could say this is a consecutive day. So I will not extend the arithmetic. I will ask Calendar for the day before today, format it with the same "yyyyMMdd" pattern, and compare strings. For the same example, yesterday formats to "20240131", which equals the stored value, so the run continues.

I put that in one private static helper that takes a day offset. It builds a Calendar at the current time, calls add on DAY_OF_MONTH with the offset, and formats the result with a new SimpleDateFormat("yyyyMMdd"). An offset of 0 yields exactly the string setNowSignInSuccess writes today, since both use the default locale and zone with the same pattern. An offset of −1 yields yesterday. Calendar.add rolls across month and year ends and daylight-saving changes by itself, so there is no date math to get wrong. The helper sits next to clearCalendar, which already handles day-level Calendar work, and it carries the same SimpleDateFormat lint suppression that setNowSignInSuccess uses.

The new state lives in three int keys next to USER_SIGN_IN: USER_SIGN_IN_STREAK, USER_SIGN_IN_BEST_STREAK and USER_SIGN_IN_TOTAL. They are public static final like USER_SIGN_IN, so code that goes through getMMKV can address them the same way. I do not touch the format of USER_SIGN_IN. isCanSignIn still parses that value with Long.parseLong, and existing installs already hold it, so it must stay an eight-digit date string.

setNowSignInSuccess becomes the single place where the counters move. It reads the last stored day. If that equals today, the user already signed in today and only the date is rewritten, with the same value as before. Otherwise the streak becomes the stored streak plus one when the last day equals yesterday, and 1 in every other case, including no record at all. The total goes up by one. The best streak is raised only when the new streak exceeds it. Everything is still queued through the shared editor and not committed, exactly as now. The punch dialog's setNowSignInSuccess().commit() therefore persists the date and the counters together, and its behaviour is otherwise unchanged.

The same-day guard matters even though the dialog only calls the setter after isCanSignIn returns true. Any other caller, or a double tap that reaches the setter twice, would otherwise count one day twice. The guard has a limit tied to this class's editor design. Reads go to MMKV, while writes wait in the editor until commit. Two calls on the same PrefHelper without a commit in between would both see the old date and both count. That is the same trade-off the save-counter setters already accept, so I keep the existing convention of "call commit after each setter" rather than reading through the pending editor.

For reading, getSignInStreak checks whether the stored last day is today or yesterday. If so, it returns the stored streak; otherwise it returns 0. Without that check, a user who signed in on five consecutive days and then vanished for a week would still see a streak of 5, although the next sign-in will restart it at 1. Yesterday still counts because the user can keep the run alive by signing in later today. getSignInBestStreak and getSignInTotal simply return the stored values, which never expire.

Two examples make this concrete. Suppose USER_SIGN_IN holds "20240131", the streak holds 4, the best holds 4, and today is 20240201. Under the present lines, signing in just overwrites the date with "20240201". Under the new lines, the date is written, the streak becomes 5, the best becomes 5, and the total goes up by one. Now suppose the stored day is "20240129" with a streak of 4 on the same today. getSignInStreak returns 0 because "20240129" is neither "20240201" nor "20240131". Signing in sets the streak to 1, leaves the best at 4, and still raises the total.

Existing installs have a USER_SIGN_IN date but none of the new keys, so all three read as 0. If their last sign-in was yesterday, the next one gives 0 + 1 = 1, which is the honest minimum because the earlier run was never recorded. If they already signed in today before the upgrade, the same-day guard leaves the counters at 0 until tomorrow. The total only counts sign-ins from this point on, and the javadoc on the constant says so. I prefer that to guessing a history the store never kept.

I considered computing the streak inside isCanSignIn, or turning isCanSignIn into a day-difference check. Both would change a method whose contract is "may the user sign in now". Its current quirks, such as throwing when the stored value is not all digits, are things callers may already rely on. Keeping it untouched means the dialog's gating behaves exactly as before. I also avoid parsing the stored date back into a Date. String comparison against formatted today and yesterday needs no parse, so a malformed stored value simply breaks the streak instead of throwing from the new code.

Nothing else in the class has to change in behaviour. The class header comment lists what the store holds, so I extend its "daily sign-in" mention to include the streak, best streak and total. I also update the comment inside setNowSignInSuccess, since it now queues more than the date. The login, save-counter and purchase paths are untouched.

A test should fix the clock with a controllable current time and cover several cases. First sign-in with no record gives streak 1, best 1 and total 1. A sign-in the day after a committed sign-in gives streak 2. The cross-month pair from 20240131 to 20240201 must continue the run. A gap of two or more days resets the streak to 1 but keeps the best and raises the total. A second sign-in on the same day leaves all three counters unchanged. getSignInStreak should return the stored value on the sign-in day and the day after, and 0 two days later. It should also confirm that USER_SIGN_IN is still written as the same eight-digit string, so isCanSignIn keeps returning false on the same day and true the next.

@@ -1,7 +1,8 @@
 /*
  * Persists app state in an MMKV store with ID "app": launch and entry counters, first-run and
  * rating flags, per-sex free hairstyle picks with a timestamp, purchase and VIP flags, login
- * details, daily sign-in, per-feature save counters and unlock flags, and guide display flags. The
+ * details, daily sign-in with its current streak, best streak and total days, per-feature save
+ * counters and unlock flags, and guide display flags. The
  * constructor copies the default SharedPreferences into MMKV once and then empties them. Getters
  * read straight from MMKV. Setters queue writes on one lazily created editor and return this for
  * chaining. Only some of them call commit() themselves, so callers of the rest must end the chain
@@ -33,6 +34,20 @@
 
 	public static final String IS_PAY_VIP = "IS_PAY_VIP";
 	public static final String USER_SIGN_IN = "USER_SIGN_IN";
+	/**
+	 * Number of consecutive calendar days, ending on the day stored under USER_SIGN_IN, on which
+	 * the user signed in.
+	 */
+	public static final String USER_SIGN_IN_STREAK = "USER_SIGN_IN_STREAK";
+	/**
+	 * Longest run of consecutive sign-in days recorded so far; it never goes down.
+	 */
+	public static final String USER_SIGN_IN_BEST_STREAK = "USER_SIGN_IN_BEST_STREAK";
+	/**
+	 * Number of distinct days on which the user signed in, counted from the first sign-in that
+	 * records it; earlier sign-ins are not included.
+	 */
+	public static final String USER_SIGN_IN_TOTAL = "USER_SIGN_IN_TOTAL";
 
 	/**
 	 * 记录进入app次数
@@ -284,6 +299,19 @@
 	}
 
 	/**
+	 * Formats the calendar day that lies dayOffset days from now as a yyyyMMdd string, in the
+	 * default locale and zone. An offset of 0 gives today in the same form setNowSignInSuccess
+	 * stores, and -1 gives yesterday, rolling over month and year ends.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatSignInDay(int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+	}
+
+	/**
 	 * Each purchase method below writes one flag and commits at once, unlike the chained setters.
 	 */
 	public void payHairStyleSuccess() {
@@ -412,11 +440,27 @@
 		return getString(USER_INFO_JSON, null);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public PrefHelper setNowSignInSuccess() {
 		// Stores today as an eight-digit yyyyMMdd string, which isCanSignIn parses back as a
-		// number. The write is only queued, so commit() must follow.
-		setString(USER_SIGN_IN, new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()));
+		// number. On the first sign-in of a day it also advances the streak (continued when the
+		// last sign-in was yesterday, otherwise restarted at 1), raises the best streak when
+		// exceeded and adds one to the total. A repeat on the same day leaves the counters as
+		// they are. The writes are only queued, so commit() must follow; the counters are read
+		// from the committed store, so commit before calling this again.
+		String today = formatSignInDay(0);
+		String last = getString(USER_SIGN_IN, null);
+		if (!today.equals(last)) {
+			int streak = 1;
+			if (formatSignInDay(-1).equals(last)) {
+				streak = getInt(USER_SIGN_IN_STREAK, 0) + 1;
+			}
+			setInt(USER_SIGN_IN_STREAK, streak);
+			if (streak > getInt(USER_SIGN_IN_BEST_STREAK, 0)) {
+				setInt(USER_SIGN_IN_BEST_STREAK, streak);
+			}
+			setInt(USER_SIGN_IN_TOTAL, getInt(USER_SIGN_IN_TOTAL, 0) + 1);
+		}
+		setString(USER_SIGN_IN, today);
 		return this;
 	}
 
@@ -434,6 +478,35 @@
 	}
 
 	/**
+	 * Returns the current run of consecutive sign-in days. The run still counts while the last
+	 * sign-in was today or yesterday. Once a whole calendar day passes without one, this returns
+	 * 0, and the next sign-in restarts the run at 1. With no record it returns 0.
+	 */
+	public int getSignInStreak() {
+		String last = getString(USER_SIGN_IN, null);
+		if (formatSignInDay(0).equals(last) || formatSignInDay(-1).equals(last)) {
+			return getInt(USER_SIGN_IN_STREAK, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the longest run of consecutive sign-in days recorded so far, or 0 before the first
+	 * recorded sign-in.
+	 */
+	public int getSignInBestStreak() {
+		return getInt(USER_SIGN_IN_BEST_STREAK, 0);
+	}
+
+	/**
+	 * Returns the number of distinct days on which the user signed in, or 0 before the first
+	 * recorded sign-in.
+	 */
+	public int getSignInTotal() {
+		return getInt(USER_SIGN_IN_TOTAL, 0);
+	}
+
+	/**
 	 * Each save-counter setter reads the stored count (0 when absent), writes it plus one, and
 	 * does not commit. For example, a counter at 0 becomes 1, but only after commit().
 	 */
